A service's profile comparison reports an exact match whenever the base comparison does not report "no match". It never looks at the application group, version, organization or category, even though a profile update copies exactly those four fields. A service whose version or category changed is therefore reported as unchanged. A non-service profile is also reported as matching. Updating from a non-service source applies the base update and then fails, leaving a half-updated object. Comparison should report "no match" when those fields differ or the other object is not a service. A rejected update should leave the service untouched.

Today compareProfileStructure on a service asks the base class for a diff level. If that level is PROFILE_NO_MATCH it returns it, and otherwise it returns PROFILE_EXACT_MATCH with no further check. updateProfile calls the base update, casts the source to ICdoService, and copies four values: application group, version, organization and category. So the two methods disagree about what a service profile is. The update treats those four fields as part of the profile. The comparison never reads them.

This leads to a concrete failure. Take two services whose base profiles agree, one at version "1.0" and the other at "2.0". The base comparison does not say PROFILE_NO_MATCH, so the service returns PROFILE_EXACT_MATCH. Whatever decides on an update probably trusts that answer, so the new version, organization or category never arrives. Under the new rule the same pair gives PROFILE_NO_MATCH, because version is one of the compared fields and the values differ.

The second weakness is ordering in updateProfile. The existing comment says so plainly: the cast runs after the base update has already been applied. If the source is some other managed object, the base fields are overwritten first, and only then does the cast throw ClassCastException. The caller gets an exception and an object that is half updated.

I want to keep the two-valued shape of the comparison. The class header says the result collapses to exact match or no match, and I don't want to invent an intermediate level whose meaning elsewhere I can't be sure of. So a difference in any of the four service fields is reported as PROFILE_NO_MATCH, the same answer the base gives for a structural mismatch. The collapse of other base results to PROFILE_EXACT_MATCH stays as it is when the service fields agree.

A comparison object that is not an ICdoService gets PROFILE_NO_MATCH too. Such an object cannot supply the fields that updateProfile needs, and updateProfile would throw on it anyway. Calling it an exact match, as happens today whenever the base comparison tolerates it, is simply wrong for a service. The instanceof check sits after the base call, so a base answer of PROFILE_NO_MATCH still returns immediately and unchanged. A null comparison object reaches the instanceof check only if the base does not already reject it, and there it fails the test and yields PROFILE_NO_MATCH.

The field comparison goes into its own public method that returns the names of the differing service fields. The order matches the order updateProfile copies them, and an empty list means the fields agree. compareProfileStructure only needs to know whether that list is empty. Having the names available is useful to a caller that wants to report why a service no longer matches, and the method keeps the definition of the four fields in one place next to updateProfile. I considered inlining four comparisons into compareProfileStructure. That would answer yes or no and nothing more, and the list would drift from the copy code more easily.

The values are compared through a small private null-safe helper. An unset field on both sides counts as equal, and an unset field on one side only counts as a difference. The helper takes Object parameters, so it works whatever exact types the getters return. A primitive would simply be boxed and compared by value. I write the helper by hand instead of reaching for anything outside java.util, to stay in the plain style of the rest of the class. The only new imports are ArrayList and List.

For updateProfile the fix is to perform the cast before the base update. A non-service source still fails with the same ClassCastException callers get today, but it now fails before anything on this object has changed. A null source behaves exactly as before: the cast of null succeeds and the base update sees the same argument it always did. For a proper service source the end state is the same, since the base update still runs first among the writes and the four setters still run in the same order. The comment that describes the old ordering becomes false and has to be replaced with one that describes the new ordering.

CdoIntermediary_Base extends this class, so intermediaries inherit the stricter comparison and the safer update. Intermediaries are themselves CdoService instances and so almost certainly ICdoService, so they pass the instanceof check. Between two intermediaries only real differences in the four fields change the outcome. Nothing in checkAndUpdateSequenceNumber, canBeDeregistered or isUserService is touched. The header comment needs its description of comparison and update brought in line with the new behaviour.

One existing test compares a target against a fresh CdoService and expects 2. Two freshly constructed services should have matching, probably unset, service fields, so that expectation should survive. Whether the target in that test is itself fresh or has any of the four fields set still has to be checked. If it has them set, the expectation rightly changes, because reporting an exact match there is exactly the bug.

Tests should pin down several cases. Two fresh services still compare as PROFILE_EXACT_MATCH, and their difference list is empty. Changing only the version on one side gives PROFILE_NO_MATCH and a list holding just "version". Setting the category on one side and leaving it unset on the other counts as a difference in both directions. A non-service comparison object gives PROFILE_NO_MATCH. updateProfile with a non-service source throws ClassCastException and leaves the target's base profile untouched. updateProfile with a service source copies all four fields, after which the two compare as an exact match again.

@@ -1,7 +1,9 @@
 /*
  * Service managed object that layers service-specific rules over CdoService_Base: the
  * sequence-number check runs only for user and virtual services, profile comparison collapses to
- * exact match or no match, and profile updates copy four service fields from the source.
+ * exact match or no match and reports no match when any of the four service fields that profile
+ * updates copy differs, and profile updates copy those fields from the source without touching
+ * this object when the source is not a service.
  */
 package com.raldevik.cdo.impl;
 
@@ -11,6 +13,8 @@
 import com.raldevik.cdo.ICdoService;
 import com.raldevik.cdo.SequenceViolationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CdoService extends CdoService_Base
@@ -63,20 +67,59 @@
     		return  diffLevel;
     	}
 		
-		// Any base result other than PROFILE_NO_MATCH is reported as PROFILE_EXACT_MATCH.
+		// A profile that is not a service cannot supply the service fields that updateProfile
+		// copies, so it never matches a service.
+		if ( !(compareObj instanceof ICdoService) )
+		{
+			return PROFILE_NO_MATCH;
+		}
+		
+		// Any other base result is reported as PROFILE_EXACT_MATCH, unless one of the service fields
+		// that updateProfile copies differs, which is reported as PROFILE_NO_MATCH.
+		if ( !getServiceProfileDifferences( (ICdoService)compareObj ).isEmpty() )
+		{
+			return PROFILE_NO_MATCH;
+		}
 		return PROFILE_EXACT_MATCH;
 	}
 	
 	public void updateProfile(ICdoBase sourceObject)
 	{
+		// The cast requires an ICdoService source and runs before the base update, so a source of
+		// another type is rejected without changing this object.
+		ICdoService service = (ICdoService)sourceObject;
 		super.updateProfile( sourceObject );
-		// The cast requires an ICdoService source and runs after the base update has already been
-		// applied.
-		ICdoService service = (ICdoService)sourceObject;
 		setApplicationGroup(service.getApplicationGroup());
 		setVersion(service.getVersion());
 		setOrganization(service.getOrganization());
 		setCategory(service.getCategory());
+	}
+
+	/**
+	 *   Lists the service profile fields whose values differ between this service and the
+	 *   given one. The names are those of the fields that updateProfile copies, in the order it
+	 *   copies them; an empty list means the service fields agree.
+	 */
+	public List<String> getServiceProfileDifferences(ICdoService other)
+	{
+		List<String> differences = new ArrayList<String>();
+		if ( !sameProfileValue( getApplicationGroup(), other.getApplicationGroup() ) )
+		{
+			differences.add( "applicationGroup" );
+		}
+		if ( !sameProfileValue( getVersion(), other.getVersion() ) )
+		{
+			differences.add( "version" );
+		}
+		if ( !sameProfileValue( getOrganization(), other.getOrganization() ) )
+		{
+			differences.add( "organization" );
+		}
+		if ( !sameProfileValue( getCategory(), other.getCategory() ) )
+		{
+			differences.add( "category" );
+		}
+		return differences;
 	}
 
 	/**
@@ -114,4 +157,16 @@
 	{
 		return EnumManagedObjectType.SERVICE;
 	}
+
+	/**
+	 *   Null-safe comparison of two service profile values; two unset values are equal.
+	 */
+	private static boolean sameProfileValue(Object mine, Object theirs)
+	{
+		if ( mine == null )
+		{
+			return theirs == null;
+		}
+		return mine.equals( theirs );
+	}
 }
